Starting playback has two weaknesses. While a start waits for the video surface it loops without any pause, keeping a processor core busy for up to a second just as the screen is being built. And a start that is still pending comes back to life if the caller stops and starts again, or simply starts another device, so the wrong camera can begin playing. The wait should cost almost nothing, and only the most recent start may reach playback. A start that has been overtaken should report -1 to its listener and leave the newer start's loading indicator alone.

The wait in startPlay is a for loop on an io thread. Each pass tests stopped, then playerView.getSurfaceHolder(), then the elapsed time, and goes straight round again. Nothing in it sleeps or blocks, so until a holder appears it takes whatever processor time it is given, for up to WAIT_SURFACE_TIME_MILLIS, which is 1000. That is usually the moment when the main thread is busy with layout and with creating the surface the loop is waiting for, so the loop competes with the work it depends on.

The second weakness is about identity. The only signal a pending start has is stopped, one boolean shared by every start. stop() raises it, but every start method lowers it again as its first statement. A pending start therefore knows that it was cancelled only for as long as nobody starts anything else, and it has no way at all to learn that a second start has replaced it.

Take a live start for device "A" whose connection check is still pending. The caller calls stop(), so stopped becomes true, and then starts device "B", so stopped becomes false. The check for "A" now answers with errorCode 0. Under the present lines the condition errorCode != 0 || stopped is false, so startPlay runs for "A" with type 1, although the caller has left that device. If the answer for "B" came first, "A" is the last to be set up. Leaving stop() out of the sequence gives the same result.

I want each start to own something that no other start has. beginStart() creates a plain Object, stores it in currentStart, lowers stopped and returns the object. Each public start method keeps that token and carries it through the connection check, if it has one, and the surface wait. isCurrentStart(token) is true only while stopped is false and the stored token is still the same object. In the example, "B" replaces the token of "A", so the late answer for "A" fails the test and its listener gets -1, while "B" goes on to startPlay as before.

A counter would do the same job, but incrementing a volatile int is not atomic, and comparing object identity avoids the question. I store the token before I lower stopped. In the other order there would be a short gap in which an old start on another thread could see stopped as false while its own token was still in place.

I keep stopped rather than replacing it with the token alone. It is protected, there is a subclass of this player that starts playback through startThirdPlay, and such a class may well read the flag or even set it. So the field keeps its name, its type and its values: false after a start, true after stop() or destroy(). Since isCurrentStart consults it too, a subclass that raises the flag by itself still ends a pending start.

For the wait, the smallest remedy would be a sleep inside the loop. That cures the spinning but still parks an io thread for up to a second per start, and it still reads the view from a thread other than the one that changes it. Observable.interval on AndroidSchedulers.mainThread() suits this code better. It checks once every CHECK_SURFACE_INTERVAL_MILLIS, 20 ms, and returns to the looper between checks, so the surface can be created in the gaps. The library is already in use here, and the two subscriber callbacks can stay where they are.

The other candidate is to continue from the surface-created callback with no repeated checks. I decide against it because it rests on things that would have to be checked first: whether the callback is attached every time a start can happen, and whether getSurfaceHolder() already returns the holder when the callback fires. Asking the same question as today, only less often, carries neither risk, and a handful of null checks costs next to nothing.

The filter lets a tick through when the outcome is settled: the start is no longer current, a holder exists, or 1000 ms have passed. take(1) then ends the interval. The subscriber asks again whether the token is current and whether there is a holder, and that decides between going on and failing. At the limit this matches the present final check, since a holder that is there on the first tick at or after 1000 ms still counts as ready.

With numbers: if the holder appears 130 ms after the wait begins, the present loop runs without pause for those 130 ms and then emits true. The new wait looks at roughly 0, 20, 40 and so on, and goes on at about 140 ms. If no holder ever appears, both give -1 after about a second, the new one after some fifty checks. The price is up to about 20 ms of extra delay on an idle main thread, and more if that thread is busy, though the present result has to be delivered on that thread anyway.

The loading indicator needs care. At present the check callback calls playerView.hideLoading() before it tests anything, and the failure branches after the wait hide it as well. For an overtaken start that would remove the indicator the newer start has just put up. failStart therefore hides it only when its token is still in currentStart. After stop() or destroy() the token is null and nothing is hidden there, which is fine because both of them call hideLoading() themselves. When the check succeeds, the hide stays, and startPlay shows the indicator again.

failStart also gathers the log line and the -1 that are now written out in four places. The message texts stay as they are, and so does the order: indicator, log, listener. The one result a caller can notice is that an overtaken start, which today can go on to report 0, now reports -1. That is already the answer for a start cancelled by stop(), so a listener that handles one handles the other.

Errors keep their path. Because the wait is still an Observable with an error action, an exception thrown by the holder lookup still ends in "surface holder not prepared 2." and -1 instead of escaping to the looper. The first tick is scheduled on the main thread rather than run inline, so the result should still arrive after the start method has returned, as it does now. The comments that speak of an io-thread loop and of a flag that it reads become false and have to be rewritten.

A test should hold back the connection answer for "A", start "B", release "A", and assert that "A" gets -1, that "B" gets 0 and that only "B" is started. The same case with stop() in between covers the revived flag. Two more are worth having: a surface that never arrives, which should give exactly one -1 after about a second, and an overtaken start that fails while the newer one is loading, where the indicator must stay visible. The connection service would probably have to be faked for the first two.

@@ -1,9 +1,10 @@
 /*
  * Hosts a video surface view and a playback controller inside one layout, and routes touch
  * gestures either to pan-tilt commands for the device or to caller listeners. Each start method
- * resets the shared volatile stopped flag. Some also check the device connection first. All then
- * reach startPlay, which waits on an io thread for the surface holder and then, on the main
- * thread, gives it to the controller and starts playback with a type number: 1 from live, 2 from
+ * resets the volatile stopped flag and installs a fresh start token, which makes any older start
+ * that is still pending give up. Some also check the device connection first. All then reach
+ * startPlay, which looks for the surface holder at short intervals on the main thread, gives it
+ * to the controller and starts playback with a type number: 1 from live, 2 from
  * SD, 3 from cloud, 4 from startThirdPlay. stop() raises the flag so pending waits abandon their
  * work, then tears the controller down, and surface destruction calls stop().
  */
@@ -29,12 +30,12 @@
 import com.dorbevo.sdk.media.listener.PlayerZoomListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.schedulers.Schedulers;
+import rx.functions.Func1;
 
 /**
  * Implements both listener interfaces because it registers itself with its own playerView, so
@@ -49,10 +50,15 @@
     private PlayerDoubleClickListener doubleClickListener;
     private int oldAudioMode;
     /**
-     * Upper bound for the surface wait loop in startPlay; once this much time passes, the loop
-     * reports whether a holder exists at that moment.
+     * Upper bound for the surface wait in startPlay; the first check made once this much time has
+     * passed decides by whether a holder exists at that moment.
      */
     private final int WAIT_SURFACE_TIME_MILLIS = 1000;
+    /**
+     * Pause between two surface checks in startPlay; it leaves the main thread free to create the
+     * surface in the meantime.
+     */
+    private final int CHECK_SURFACE_INTERVAL_MILLIS = 20;
     /**
      * Set only by startPlay and false until the first start, so swipes reach gestureListener
      * before any playback begins; it also picks the flag passed to startTalk and stopTalk.
@@ -441,27 +447,25 @@
 
     /**
      * Passes type 1 with dropOldData 1 once the connection check succeeds. A failed check, or a
-     * stop() while waiting, reports -1 rather than the real error code.
+     * stop() or newer start while waiting, reports -1 rather than the real error code.
      */
     public void startDorbevoLive(String deviceId, int modelType, OnActionResultListener listener) {
-        stopped = false;
+        Object token = beginStart();
         playerView.showLoading();
         DeviceCmdService.getInstance().checkConn(deviceId, new OnActionResultListener() {
             @Override
             public void onResult(int errorCode) {
+                // The token is checked here because stop() or a newer start may run while checkConn
+                // is pending; without this check, playback would start for a device the caller has
+                // already left.
+                if (errorCode != 0 || !isCurrentStart(token)) {
+                    failStart(token, "wait conn timeout", listener);
+                    return;
+                }
                 playerView.hideLoading();
-                // stopped is checked again here because stop() may run while checkConn is pending;
-                // without this check, playback would start after the caller stopped it.
-                if (errorCode != 0 || stopped) {
-                    DorbevoLog.e("wait conn timeout");
-                    if (listener != null) {
-                        listener.onResult(-1);
-                    }
-                    return;
-                }
                 // The loading indicator hidden just above comes back at once, because startPlay
                 // shows it again while waiting for the surface.
-                startPlay(deviceId, 1, modelType, 1, 0, listener);
+                startPlay(token, deviceId, 1, modelType, 1, 0, listener);
             }
         });
 
@@ -473,20 +477,17 @@
      * dropOldData 0.
      */
     public void startDorbevoSDPlayback(String deviceId, int modelType, OnActionResultListener listener) {
-        stopped = false;
+        Object token = beginStart();
         playerView.showLoading();
         DeviceCmdService.getInstance().checkConn(deviceId, new OnActionResultListener() {
             @Override
             public void onResult(int errorCode) {
+                if (errorCode != 0 || !isCurrentStart(token)) {
+                    failStart(token, "wait conn timeout", listener);
+                    return;
+                }
                 playerView.hideLoading();
-                if (errorCode != 0 || stopped) {
-                    DorbevoLog.e("wait conn timeout");
-                    if (listener != null) {
-                        listener.onResult(-1);
-                    }
-                    return;
-                }
-                startPlay(deviceId, 2, modelType, 0, 0, listener);
+                startPlay(token, deviceId, 2, modelType, 0, 0, listener);
             }
         });
     }
@@ -499,9 +500,9 @@
                                         String address, int port, int bindType, long baseTime,
                                         int reqTimeOffset, int expire, int encryption, String appId, String apiToken,
                                         String secret, OnActionResultListener listener) {
-        stopped = false;
-
-        startPlay(deviceId, 3, modelType, 0, records, uid, fileType,
+        Object token = beginStart();
+
+        startPlay(token, deviceId, 3, modelType, 0, records, uid, fileType,
                 address, port, bindType, baseTime, reqTimeOffset, expire, encryption,
                 appId, apiToken, secret, listener);
     }
@@ -511,29 +512,62 @@
      * leaves isDorbevo false.
      */
     public void startThirdPlay(String deviceId, int modelType, int dropOldData, OnActionResultListener listener) {
-        stopped = false;
-        startPlay(deviceId, 4, modelType, dropOldData, 0, listener);
+        Object token = beginStart();
+        startPlay(token, deviceId, 4, modelType, dropOldData, 0, listener);
     }
 
     /**
      * Fills every cloud-only argument with null or 0, so types 1, 2 and 4 start the controller
      * with no record list or server details.
      */
-    private void startPlay(String deviceId, int type, int modelType, int dropOldData, int reqTimeOffset, OnActionResultListener listener) {
-        stopped = false;
-
-        startPlay(deviceId, type, modelType, dropOldData, null, null, null, null, 0,
+    private void startPlay(Object token, String deviceId, int type, int modelType, int dropOldData, int reqTimeOffset, OnActionResultListener listener) {
+        startPlay(token, deviceId, type, modelType, dropOldData, null, null, null, null, 0,
                 0, 0, reqTimeOffset, 0, 0, null,
                 null, null, listener);
     }
 
     /**
-     * Written on the main thread by start and stop, and read by the io-thread wait loop; volatile
-     * lets the loop see a stop() made while it spins.
+     * Raised by stop() and destroy() and lowered by every start. Because a new start lowers it, it
+     * cannot tell an older pending start to give up; currentStart does that.
      */
     protected volatile boolean stopped = false;
 
-    private void startPlay(String deviceId, int type, int modelType, int dropOldData, List<RecordFragment> records, String uid, String fileType,
+    /**
+     * Token of the only start that may still reach the controller. Every start replaces it, and
+     * stop() and destroy() clear it.
+     */
+    private volatile Object currentStart;
+
+    /**
+     * Makes the calling start method the current one. The token is replaced before stopped is
+     * lowered, so an older start never sees itself as current in between.
+     */
+    private Object beginStart() {
+        Object token = new Object();
+        currentStart = token;
+        stopped = false;
+        return token;
+    }
+
+    private boolean isCurrentStart(Object token) {
+        return !stopped && currentStart == token;
+    }
+
+    /**
+     * Reports -1 for a start that will not play. The indicator is hidden only while the token is
+     * still in place, because otherwise it belongs to a newer start or stop() has hidden it.
+     */
+    private void failStart(Object token, String reason, OnActionResultListener listener) {
+        if (currentStart == token) {
+            playerView.hideLoading();
+        }
+        DorbevoLog.e(reason);
+        if (listener != null) {
+            listener.onResult(-1);
+        }
+    }
+
+    private void startPlay(Object token, String deviceId, int type, int modelType, int dropOldData, List<RecordFragment> records, String uid, String fileType,
                            String address, int port, int bindType, long baseTime,
                            int reqTimeOffset, int expire, int encryption, String appId, String apiToken,
                            String secret, OnActionResultListener listener) {
@@ -551,46 +585,27 @@
         playerCtrl.setupDeviceId(deviceId);
         playerView.showLoading();
 
-        // Waits for the surface on an io thread so the main thread, which creates the surface, is
-        // not blocked; the result is delivered back on the main thread.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
-            @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
-                // Poll until the surface holder is ready, the player is stopped, or the wait time runs out.
-                long currentTime = System.currentTimeMillis();
-                // Checks repeat back to back with no pause. Exactly one onNext is sent: false on
-                // stop, true once a holder exists, or the holder's presence when time runs out.
-                for (;;) {
-                    if (stopped) {
-                        subscriber.onNext(false);
-                        return;
+        // Checks for the surface on the main thread, which also creates it, and gives that thread
+        // back between two checks.
+        long waitStart = System.currentTimeMillis();
+        Observable.interval(0, CHECK_SURFACE_INTERVAL_MILLIS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .filter(new Func1<Long, Boolean>() {
+                    @Override
+                    public Boolean call(Long tick) {
+                        // Only a tick that settles the outcome passes: this start was overtaken or
+                        // stopped, a holder exists, or the wait time has run out.
+                        return !isCurrentStart(token)
+                                || playerView.getSurfaceHolder() != null
+                                || System.currentTimeMillis() - waitStart >= WAIT_SURFACE_TIME_MILLIS;
                     }
-                    if (playerView.getSurfaceHolder() != null) {
-                        subscriber.onNext(true);
-                        return;
-                    }
-
-                    // At 1000 ms or later, one last check decides the outcome: a holder that
-                    // arrived at the last moment still counts as ready.
-                    if (System.currentTimeMillis() - currentTime >= WAIT_SURFACE_TIME_MILLIS) {
-                        subscriber.onNext(playerView.getSurfaceHolder() != null);
-                        return;
-                    }
-                }
-            }
-        }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Boolean>() {
+                })
+                .take(1)
+                .subscribe(new Action1<Long>() {
                     @Override
-                    public void call(Boolean prepared) {
-                        // stopped is checked again on the main thread because stop() may have run
-                        // between the io-thread emission and this delivery.
-                        if (!prepared || stopped || playerCtrl == null) {
-                            playerView.hideLoading();
-                            DorbevoLog.e("surface holder not prepared 1.");
-                            if (listener != null) {
-                                listener.onResult(-1);
-                            }
+                    public void call(Long tick) {
+                        // A holder that arrived at the last moment still counts as ready.
+                        if (!isCurrentStart(token) || playerView.getSurfaceHolder() == null || playerCtrl == null) {
+                            failStart(token, "surface holder not prepared 1.", listener);
                             return;
                         }
                         // The surface must be set before start so the controller has somewhere to
@@ -607,15 +622,11 @@
                         }
                     }
                 }, new Action1<Throwable>() {
-                    // Any error from the wait is reported the same way as an unprepared surface:
-                    // indicator hidden, -1 to the caller.
+                    // Any error from the wait is reported the same way as an unprepared surface,
+                    // with -1 to the caller.
                     @Override
                     public void call(Throwable throwable) {
-                        playerView.hideLoading();
-                        DorbevoLog.e("surface holder not prepared 2.");
-                        if (listener != null) {
-                            listener.onResult(-1);
-                        }
+                        failStart(token, "surface holder not prepared 2.", listener);
                     }
                 });
     }
@@ -736,6 +747,7 @@
      */
     public void stop() {
         stopped = true;
+        currentStart = null;
         hideLoading();
         if (playerCtrl != null) {
             playerCtrl.setPlayerListener(null);
@@ -752,10 +764,11 @@
     }
 
     /**
-     * Only raises the flag and hides the indicator; the controller is released only by stop().
+     * Only ends pending starts and hides the indicator; the controller is released only by stop().
      */
     public void destroy() {
         stopped = true;
+        currentStart = null;
         hideLoading();
     }
 
